Removing an AI connection is currently requested by handing the routine that applies new revisions a null revision, so applying and removing share one entry point told apart only by a null check. Make removal explicit in the code, with connection behaviour unchanged, so the watch handling reads plainly.

The private `applied(UUID id, ResourceRevision head)` does two jobs. With a real revision it looks up the current runtime and compares revisions; with a null `head` it removes the id from `connections` and returns. The watcher leans on this twice: its own `applied` passes `r.retired() ? null : r`, and `retired` passes a literal null. The reader has to follow that null into another method to learn that a removal is meant. The id parameter is also redundant whenever there is a revision, because callers derive it from `r.content().resourceId()`.

I want the null to disappear, not just be better documented. Removal is a single `connections.remove`, so it can sit directly in the watcher's `retired`, and the watcher's `applied` can branch on `r.retired()` and delegate there. The outer `applied` then takes only the revision and reads the id from its content. A separate removal helper on the module would merely wrap one map call, and an `Optional` parameter would keep the two jobs mixed.

Take a revision for id X with `retired()` true. Today the ternary yields null, the outer method hits its null branch and X is removed. Afterwards the watcher calls `retired(X)`, which removes X: the same result without the detour. For a live revision of X, both forms reach `connections.get(X)` and the revision comparison with the same values. The snapshot loop already passes a real revision after adding its id to `present`, so only its argument list changes. Removing an id the map does not hold remains harmless.

The watcher's method signatures stay as they are, so the existing test that calls `watcher.applied` with a `ResourceRevision` still compiles. Inside the watcher the outer method still needs the `AiModule.this` qualifier, since a bare `applied(r)` would call itself. A test should pin down that a retired revision arriving through `applied`, and a plain `retired` call, each drop a connection that was live before, and that a live revision still installs one.

@@ -401,12 +401,9 @@
     return created;
   }
 
-  private void applied(UUID id, ResourceRevision head) {
-    // A null head means the resource is gone.
-    if (head == null) {
-      connections.remove(id);
-      return;
-    }
+  /** Takes a live revision only; the watcher removes retired resources itself. */
+  private void applied(ResourceRevision head) {
+    UUID id = head.content().resourceId();
     AiConnection old = connections.get(id);
     // The same revision keeps the existing runtime, with its cached keys and state.
     if (old != null && old.revision.equals(head.revision())) {
@@ -484,7 +481,7 @@
           continue;
         }
         present.add(r.content().resourceId());
-        AiModule.this.applied(r.content().resourceId(), r);
+        AiModule.this.applied(r);
       }
       // Also removes runtimes that runtimeFor added for ids absent from the snapshot.
       for (UUID id : List.copyOf(connections.keySet())) {
@@ -497,12 +494,16 @@
     @Override
     public void applied(ResourceRevision r) {
       // A retired revision is handled like a removal.
-      AiModule.this.applied(r.content().resourceId(), r.retired() ? null : r);
+      if (r.retired()) {
+        retired(r.content().resourceId());
+      } else {
+        AiModule.this.applied(r);
+      }
     }
 
     @Override
     public void retired(UUID resourceId) {
-      AiModule.this.applied(resourceId, null);
+      connections.remove(resourceId);
     }
   }
 
